The pager title strip can be left looking wrong once the pager stops moving. Titles change scale only while scroll callbacks reach them. A title that stops being a neighbour of the current page partway through a move is skipped from then on, so it can stay frozen at an in-between size. Colour and typeface depend on select and deselect calls arriving in pairs. When scrolling ends, every title should come to rest in a defined state: the selected title at full size with the selected look, every other title at its minimum scale with the normal look. Callers also need a way to pass the pager's scroll-state changes to the helper.

The helper moves title styling in two independent ways. Colour and typeface change only in onPageSelected and onPageDeselected, and each of those touches exactly one position. Scale changes in onPageScrolled, which grows a title from minScale toward 1, and in updateScaleOnScroll, which shrinks a title from 1 toward minScale. Both scale methods record a fraction in scaleFactors, where 1.0 means a title is already at its minimum scale. Nothing ever sets all titles together. The strip is only ever as consistent as the last callback that happened to reach each title.

The gaps come from the gates. onPageScrolled returns early unless the helper is scrolling, the position equals currentPosition, scrollState is 1, or forceUpdate is set. updateScaleOnScroll skips a position unless it is scrolling, the selected position, in scrollState 1, or a direct neighbour of currentPosition whose stored fraction is not 1.0. Those gates exist for good reasons, because they spare work on titles that cannot be moving. The side effect is that a title can be caught halfway, and once it falls outside the gate it is never finished.

Here is a concrete case. Take a title at position 3 with minScale 0.8 while currentPosition is 2. updateScaleOnScroll(3, 0.6, false) passes the neighbour test, sets its scale to 1 + (0.8 − 1) × 0.6 = 0.88, and stores 0.6. Now currentPosition jumps to 0, scrolling is false and scrollState is not 1. From then on position 3 is neither selected nor adjacent to 0, so every later non-forced call returns before touching it. Its scale stays at 0.88 even though every other unselected title sits at 0.8. The same kind of drift happens with colour if a deselect call for a position is ever missed: that title keeps its selected colour and typeface.

What is missing is a settle step that runs when motion is over. The settle step should walk every title in the navigator's titleContainer. It should put the title at selectedPosition at scale 1 with selectedColor and selectedTypeface. It should put every other title at its own minScale with normalColor and normalTypeface. For the position from the example, settling gives scale 0.8 and a stored fraction of 1.0, which matches what the shrink path would have produced at offset 1.

The settle step also has to keep the two sparse arrays honest, because updateScaleOnScroll reads scaleFactors back to decide whether to skip. For the selected title I store 0.0, which is the fraction toward minScale at full size; onPageScrolled stores the same value at offset 1. For every other title I store 1.0, which marks it at minimum scale, so later non-forced shrink calls skip it correctly. pageSelectedFlags is set to true for the selected index and false for the rest, the same values the select and deselect methods record.

selectedPosition is the right reference for the settled state, rather than currentPosition. It is the field that already names the page whose title is exempt from the shrink gate, so treating it as the one full-size title follows the way the file uses it. If selectedPosition is out of range, no child matches it and every title simply rests at minimum scale. That is harmless.

There is also the question of when to settle. scrollState is currently a bare field assigned from outside, and the only meaning the file gives it is that 1 opens the scale gates. I want a public entry point that callers use to forward the pager's scroll-state changes. It stores the state exactly as direct assignment does today and settles when the state becomes 0, which is presumably the idle state in the pager's numbering. I also make the settle method itself public, so a caller that changes selectedPosition without any scrolling, such as a programmatic jump, can ask for a settle directly. Both names have to appear in the task wording only in the sense that callers will call them; the task describes the need, and the names belong to the code.

One thing I considered was making the existing gates looser, for example always updating positions within two of currentPosition. That only moves the edge where titles get stranded, and it adds work on every scroll frame. Another option was to pass forceUpdate = true more often. That is the caller's decision, and it would also spend work on every frame. Settling once at idle fixes the end state at the cost of one loop over the children, and it leaves the per-frame paths unchanged.

The settle loop needs the same lookup the four existing methods already repeat: take the navigator as a CommonNavigator, read its titleContainer, fetch the child, check instanceof IPagerTitleView, then cast to ScaleTitleView. I am pulling that into one private helper that returns the ScaleTitleView or null. I also add a small helper that sets scaleX and scaleY together. onPageSelected, onPageScrolled and updateScaleOnScroll then use these helpers, and their behaviour stays identical. A null navigator, a null container and an out-of-range position all still skip the view work, and they still record the flag or fraction exactly as before.

I am leaving onPageDeselected's structure alone. Its lookup is tangled with the strip-scrolling block, which needs the CommonNavigator and runs only when titleContainer is non-null. Rewriting it would change nothing about the settled state. The settle step does not scroll the strip either. Scrolling stays where it is today, so settling changes title styling only and never the strip's scroll position.

Some edge cases need care. With the navigator unset or no title container, the settle method returns early and touches neither array. That differs from the per-position methods, which still record their flag or fraction, but a settle with no views has nothing meaningful to record. Children that are not IPagerTitleView are skipped and their indices are left untouched in both arrays. Forwarding a state of 1 or 2 only updates scrollState, so dragging still opens the scale gates exactly as direct assignment does. The requirement that both arrays are assigned before any method runs still holds for the new methods.

Two comments in the file need mending: the note that selectedPosition is read only by updateScaleOnScroll, which becomes false, and the note that scaleFactors is stored by both scale methods, which becomes incomplete. The class header should also mention that titles settle when the pager comes to rest. I will add a short comment on scrollState as well, saying how it is now meant to be fed.

A test should set up a navigator with five ScaleTitleView children of minScale 0.8. Drive updateScaleOnScroll(3, 0.6, false) with currentPosition 2 and check scale 0.88. Then set currentPosition 0 and selectedPosition 0, and forward state 0 to the helper. After that, title 3 should read 0.8 with fraction 1.0 and flag false. Title 0 should read scale 1, carry the selected colour and typeface, and hold fraction 0.0. The test should also check that forwarding state 1 changes only scrollState, and that settling with a null navigator leaves both arrays empty.

@@ -3,7 +3,9 @@
  * color and typeface, while deselection restores the normal ones and scrolls the strip. Two scale
  * methods move titles between full size and their minimum scale. Positions, scroll state and the
  * navigator are set from outside. The sparse arrays record per-position selection and scale
- * fraction, and updateScaleOnScroll reads the fraction back to skip needless work. Both arrays
+ * fraction, and updateScaleOnScroll reads the fraction back to skip needless work. Because the
+ * scroll paths only reach titles near the current page, a title can be left part-way; once the
+ * pager comes to rest every title is settled to its resting size, color and typeface. Both arrays
  * must be assigned before any method runs.
  */
 package app.indicator;
@@ -26,18 +28,23 @@
 public final class IndicatorHelper {
     public int currentPosition;
     /**
-     * Read only by updateScaleOnScroll, where it lets the selected page rescale with no scroll in
-     * progress.
+     * Read by updateScaleOnScroll, where it lets the selected page rescale with no scroll in
+     * progress, and by settleTitles, which leaves this position as the one full-size, selected
+     * title.
      */
     public int selectedPosition;
     public int previousPosition;
     public float positionOffset;
+    /**
+     * Best fed through onPageScrollStateChanged, which also settles the titles when the state
+     * returns to 0.
+     */
     public int scrollState;
     public IPagerNavigator navigator;
     public boolean scrolling;
     /**
-     * Maps each position to a Float fraction toward minScale, stored by both scale methods, so 1.0
-     * marks a title already at its minimum scale.
+     * Maps each position to a Float fraction toward minScale, stored by both scale methods and by
+     * settleTitles, so 1.0 marks a title already at its minimum scale.
      */
     public SparseArray scaleFactors;
     public SparseBooleanArray pageSelectedFlags;
@@ -49,17 +56,10 @@
      * flag is still recorded.
      */
     public final void onPageSelected(int position) {
-        IPagerNavigator activeNavigator = this.navigator;
-        if (activeNavigator != null) {
-            ViewGroup titleLayout = ((CommonNavigator) activeNavigator).titleContainer;
-            if (titleLayout != null) {
-                View child = titleLayout.getChildAt(position);
-                if (child instanceof IPagerTitleView) {
-                    ScaleTitleView titleView = (ScaleTitleView) child;
-                    titleView.setTextColor(titleView.selectedColor);
-                    titleView.setTypeface(titleView.selectedTypeface);
-                }
-            }
+        ScaleTitleView titleView = titleViewAt(position);
+        if (titleView != null) {
+            titleView.setTextColor(titleView.selectedColor);
+            titleView.setTypeface(titleView.selectedTypeface);
         }
         this.pageSelectedFlags.put(position, true);
     }
@@ -119,21 +119,12 @@
         if ((!this.scrolling) && (position != this.currentPosition) && (this.scrollState != 1) && (!forceUpdate)) {
             return;
         }
-        IPagerNavigator activeNavigator = this.navigator;
-        if (activeNavigator != null) {
-            ViewGroup titleLayout = ((CommonNavigator) activeNavigator).titleContainer;
-            if (titleLayout != null) {
-                View child = titleLayout.getChildAt(position);
-                if (child instanceof IPagerTitleView) {
-                    ScaleTitleView selectedView = (ScaleTitleView) child;
-                    float minScale = selectedView.minScale;
-                    // Grows from minScale at offset 0 to full size at offset 1: minScale 0.8 and
-                    // offset 0.5 give 0.9.
-                    float scale = minScale + positionOffset * (1.0F - minScale);
-                    selectedView.setScaleX(scale);
-                    selectedView.setScaleY(scale);
-                }
-            }
+        ScaleTitleView selectedView = titleViewAt(position);
+        if (selectedView != null) {
+            float minScale = selectedView.minScale;
+            // Grows from minScale at offset 0 to full size at offset 1: minScale 0.8 and
+            // offset 0.5 give 0.9.
+            applyScale(selectedView, minScale + positionOffset * (1.0F - minScale));
         }
         this.scaleFactors.put(position, 1.0F - positionOffset);
     }
@@ -146,21 +137,81 @@
         if ((skipUpdate) && (!forceUpdate)) {
             return;
         }
+        ScaleTitleView selectedView = titleViewAt(position);
+        if (selectedView != null) {
+            // Shrinks from full size at offset 0 to minScale at offset 1: minScale 0.8 and
+            // offset 0.25 give 1 - 0.05 = 0.95.
+            applyScale(selectedView, 1.0F + (selectedView.minScale - 1.0F) * positionOffset);
+        }
+        this.scaleFactors.put(position, positionOffset);
+    }
+
+    /**
+     * Records the pager's scroll state and, once it returns to 0, settles every title so none is
+     * left part-way between sizes or with a stale color.
+     */
+    public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == 0) {
+            settleTitles();
+        }
+    }
+
+    /**
+     * Puts the title at selectedPosition at full size with the selected color and typeface, and
+     * every other title at its minScale with the normal ones, recording matching flags and scale
+     * fractions. Does nothing while the navigator or its title container is missing.
+     */
+    public final void settleTitles() {
         IPagerNavigator activeNavigator = this.navigator;
-        if (activeNavigator != null) {
-            ViewGroup titleLayout = ((CommonNavigator) activeNavigator).titleContainer;
-            if (titleLayout != null) {
-                View child = titleLayout.getChildAt(position);
-                if (child instanceof IPagerTitleView) {
-                    ScaleTitleView selectedView = (ScaleTitleView) child;
-                    // Shrinks from full size at offset 0 to minScale at offset 1: minScale 0.8 and
-                    // offset 0.25 give 1 - 0.05 = 0.95.
-                    float scale = 1.0F + (selectedView.minScale - 1.0F) * positionOffset;
-                    selectedView.setScaleX(scale);
-                    selectedView.setScaleY(scale);
-                }
+        if (activeNavigator == null) {
+            return;
+        }
+        ViewGroup titleLayout = ((CommonNavigator) activeNavigator).titleContainer;
+        if (titleLayout == null) {
+            return;
+        }
+        int count = titleLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = titleLayout.getChildAt(i);
+            if (!(child instanceof IPagerTitleView)) {
+                continue;
             }
-        }
-        this.scaleFactors.put(position, positionOffset);
+            ScaleTitleView titleView = (ScaleTitleView) child;
+            boolean selected = i == this.selectedPosition;
+            if (selected) {
+                titleView.setTextColor(titleView.selectedColor);
+                titleView.setTypeface(titleView.selectedTypeface);
+                applyScale(titleView, 1.0F);
+                this.scaleFactors.put(i, 0.0F);
+            } else {
+                titleView.setTextColor(titleView.normalColor);
+                titleView.setTypeface(titleView.normalTypeface);
+                applyScale(titleView, titleView.minScale);
+                this.scaleFactors.put(i, 1.0F);
+            }
+            this.pageSelectedFlags.put(i, selected);
+        }
+    }
+
+    private ScaleTitleView titleViewAt(int position) {
+        IPagerNavigator activeNavigator = this.navigator;
+        if (activeNavigator == null) {
+            return null;
+        }
+        ViewGroup titleLayout = ((CommonNavigator) activeNavigator).titleContainer;
+        if (titleLayout == null) {
+            return null;
+        }
+        View child = titleLayout.getChildAt(position);
+        if (child instanceof IPagerTitleView) {
+            return (ScaleTitleView) child;
+        }
+        return null;
+    }
+
+    private static void applyScale(ScaleTitleView titleView, float scale) {
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
     }
 }
